On a user's topic list, one bad item can spoil a whole page. If an item's ctime does not parse, the whole page is thrown away. On the first load this means the list is never set up. If ctime parses but is shorter than 16 characters, or is_zan is not an integer string, the response callback throws an uncaught exception.

A malformed item should be skipped on its own, and the rest of the page should still show. Separately, when a load-more response cannot be read, the load-more indicator should stop and the same page should be requested next time.

Both response handlers, `requestData` and `requestLoadMoreData`, walk the `items` array and build a `TopicModel` per entry inside one try block for the whole response. That block ends with `catch (JSONException e)` and `catch (ParseException e)`. The date is parsed with `sim.parse(...)` on the item's ctime. The relative time gets `ctime.substring(0, 16)`, and the praise flag comes from `Integer.parseInt(...getString("is_zan"))`. Each of these can fail on one item's data, and the ways they fail are all worse than they need to be.

The first is a `ParseException` from `sim.parse`. It jumps straight out of the loop to the outer catch, so nothing from the page reaches `girlList`. In `requestData` that also skips the `isRefresh` branch. On the first load from `initData` this means `initRecyclerView()` never runs, the adapter is never built and the pull-to-refresh listener is never installed. The user cannot recover from that screen except by leaving it. One bad timestamp from the server costs the whole list.

The second and third are `Integer.parseInt` on a non-numeric is_zan and `substring(0, 16)` on a short ctime. Both throw runtime exceptions that neither catch handles, so they escape the success callback altogether. The short ctime is not a corner case the parser protects against. The pattern is "yyyy-MM-dd HH:m:s", and the single letters accept one digit while parsing. A value like "2020-1-2 3:4:5" parses cleanly, yet it is 14 characters long, and the substring then throws `StringIndexOutOfBoundsException`. The comments next to those lines state the requirement ("ctime must be at least 16 characters long", "A NumberFormatException is not caught by the handlers below"). Nothing enforces it.

The fix I want is local to each item. I read ctime, context, pinglun and dianzan as plain strings first. Then I parse the date and the is_zan integer together in a small try that catches `ParseException` and `NumberFormatException`, prints the stack trace as the file does elsewhere, and `continue`s to the next item. After that, a length check on ctime skips the item if it is shorter than 16 characters, before the substring is taken. `strUTCTime` and `is_zan` are declared before the try and assigned inside it. Every catch ends in `continue`, so both are definitely assigned once control reaches the code after it, and the compiler accepts their use there.

I considered wrapping the whole item body in one try and catching `JSONException` per item too, so that a missing key would also skip one item. That would reindent both loops almost entirely and roughly double the size of the change. It would also blur a real distinction. A missing key means the response does not have the shape the client expects, which is a protocol problem. A value that exists but cannot be read is a data problem in one record. I keep `JSONException`, including one from reading is_zan inside the new try, going to the outer handler as it does today. The new try simply does not catch it.

Another option is to fall back to a default, such as the raw ctime as the release time or is_zan 0, instead of skipping. I reject that because it would invent state. A row showing "not liked" when the server said something unreadable would make the like toggle, which flips the count locally, wrong in either direction. Dropping the item is the honest choice.

Because `sim.parse` is now the only call that throws `ParseException`, and it has its own catch, the outer `catch (ParseException e)` blocks become unreachable. Javac rejects a catch for a checked exception the try body cannot throw, so both outer ParseException catches have to go. The import stays, since the per-item catches still use it.

In `requestData`, the header image and name are written after the parsing, so a skipped item no longer touches them. The comment there says they show "the last item's values" and that an empty page leaves them unchanged. I mend it to say the last kept item, and that a page where every item is skipped also leaves them alone. The reverse-after-every-add comment stays accurate, because `Collections.reverse` still runs after each add, and a skipped item simply is not added.

The load-more path has a related failure at the page level. `LoadMore` increments `pageNumber` before the request, and only `onFailure` and `onError` step it back and call `finishLoadMore()`. If the response body cannot be read as JSON, the `JSONException` catch only prints. The spinner stays up, and the next load-more asks for the page after the one that was never shown. So that catch now also decrements `pageNumber` and finishes load-more, matching the two failure callbacks. The comment in `LoadMore` that names who steps the page back is updated to include an unreadable response. `requestData` needs no such change, because `Refresh` already finishes both indicators before requesting page 1.

A response of three items where the middle one has ctime "2020-01-02 3:4:5" and a valid is_zan is a useful example. Under the present lines it parses, and the substring works at exactly 16 characters, so all three items show. Under the new lines the same holds, since 16 is not less than 16. Now make the middle ctime "2020-1-2 3:4:5". Today the substring throws out of the callback and nothing is shown. With the change the middle item is skipped, and the other two go through `newGirls`, the reversals and `invertOrderList` as a two-item page.

A second example is a middle ctime of "yesterday". Today `ParseException` empties the page, and on first load the adapter is never created. With the change the first and third items are kept, `girlList` has two entries, the list becomes visible and `initRecyclerView()` runs. An is_zan of "" behaves the same way. Today it is an uncaught `NumberFormatException`; with the change the item is skipped.

For items that are well formed, nothing observable changes. The same fields go into the same `TopicModel` constructor in the same order, and the release time gets the same 16-character prefix. Reading ctime once into a local instead of calling `getString("ctime")` three times gives the same string. Moving the context, pinglun and dianzan reads ahead of the parse only changes when they are read, not their values.

A test should give the handler a page with one unparsable ctime, one 14-character ctime that parses, and one non-numeric is_zan among good items. It should assert that only the good items reach `girlList`, in the order the current reversal logic yields for that count. It should also check that on first load the adapter exists afterwards. For load-more, a body that is not JSON should leave `pageNumber` where it was before the call and end the load-more state. A missing key in one item should still drop the page as before.

@@ -203,25 +203,37 @@
                                 // This local user_id shadows the field only inside the loop.
                                 // Requests still use the id from the intent.
                                 String user_id = strArray.getJSONObject(i).getString("user_id");
-                                // Single m and s in the pattern accept one or two digits when
-                                // parsing. A ctime that does not match throws ParseException, and
-                                // then nothing from this page is added.
-                                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-                                Date strUTCTime = sim.parse(strArray.getJSONObject(i).getString("ctime"));
                                 String ctime = strArray.getJSONObject(i).getString("ctime");
-                                // The second argument is the first 16 characters of ctime, the
-                                // date plus hours and minutes. ctime must be at least 16
-                                // characters long.
-                                String releaseTime = RelativeDateFormat.format(strUTCTime, strArray.getJSONObject(i).getString("ctime").substring(0, 16));
                                 String context = strArray.getJSONObject(i).getString("context");
                                 String pinglun = strArray.getJSONObject(i).getString("pinglun");
                                 String dianzan = strArray.getJSONObject(i).getString("dianzan");
-                                // is_zan must be an integer string. A NumberFormatException is not
-                                // caught by the handlers below.
-                                int is_zan = Integer.parseInt(strArray.getJSONObject(i).getString("is_zan"));
-
-                                // The header image and name are rewritten for every item, so they
-                                // end up showing the last item's values. An empty page leaves them
+                                // Single m and s in the pattern accept one or two digits when
+                                // parsing. An item whose ctime does not parse or is shorter than
+                                // the 16 characters used below, or whose is_zan is not an integer
+                                // string, is skipped on its own; the rest of the page still shows.
+                                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+                                Date strUTCTime;
+                                int is_zan;
+                                try {
+                                    strUTCTime = sim.parse(ctime);
+                                    is_zan = Integer.parseInt(strArray.getJSONObject(i).getString("is_zan"));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                if (ctime.length() < 16) {
+                                    continue;
+                                }
+                                // The second argument is the first 16 characters of ctime, the
+                                // date plus hours and minutes.
+                                String releaseTime = RelativeDateFormat.format(strUTCTime, ctime.substring(0, 16));
+
+                                // The header image and name are rewritten for every item that is
+                                // kept, so they end up showing the last kept item's values. An
+                                // empty page, or one where every item is skipped, leaves them
                                 // unchanged.
                                 if (TextUtils.isEmpty(user_img)) {
                                     Glide.with(MyApplication.context)
@@ -269,8 +281,6 @@
                                 homeIndexAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
@@ -462,8 +472,8 @@
      */
     private void LoadMore() {
         personalDynamicPullRefresh.finishRefresh();
-        // The page is advanced before the request. onFailure and onError step it back so the same
-        // page is asked for again.
+        // The page is advanced before the request. onFailure, onError and a response that cannot
+        // be read as JSON step it back so the same page is asked for again.
         pageNumber=pageNumber+1;
         requestLoadMoreData(pageNumber, limitNumber);
     }
@@ -508,14 +518,29 @@
                                 String user_name = strArray.getJSONObject(i).getString("user_name");
                                 String user_img = strArray.getJSONObject(i).getString("user_img");
                                 String user_id = strArray.getJSONObject(i).getString("user_id");
-                                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-                                Date strUTCTime = sim.parse(strArray.getJSONObject(i).getString("ctime"));
                                 String ctime = strArray.getJSONObject(i).getString("ctime");
-                                String releaseTime = RelativeDateFormat.format(strUTCTime, strArray.getJSONObject(i).getString("ctime").substring(0, 16));
                                 String context = strArray.getJSONObject(i).getString("context");
                                 String pinglun = strArray.getJSONObject(i).getString("pinglun");
                                 String dianzan = strArray.getJSONObject(i).getString("dianzan");
-                                int is_zan = Integer.parseInt(strArray.getJSONObject(i).getString("is_zan"));
+                                // Same per-item checks as requestData: an unreadable ctime or
+                                // is_zan skips only this item.
+                                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+                                Date strUTCTime;
+                                int is_zan;
+                                try {
+                                    strUTCTime = sim.parse(ctime);
+                                    is_zan = Integer.parseInt(strArray.getJSONObject(i).getString("is_zan"));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                                if (ctime.length() < 16) {
+                                    continue;
+                                }
+                                String releaseTime = RelativeDateFormat.format(strUTCTime, ctime.substring(0, 16));
 
                                 girl = new TopicModel(id, user_id, user_name, user_img, HelpTool.wrapList(imageList.size(), imageList), releaseTime, ctime, context, pinglun, dianzan, is_zan);
                                 newGirls.add(girl);
@@ -528,8 +553,10 @@
                             personalDynamicPullRefresh.finishLoadMore();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            // An unreadable response is treated like onError: the page is asked
+                            // for again next time and the indicator stops.
+                            pageNumber = pageNumber - 1;
+                            personalDynamicPullRefresh.finishLoadMore();
                         }
                     }
 
